The adapter's handling of a missing video list is split up. Passing null to setList is accepted, but only the item count copes with it, and onBindViewHolder looks items up with no check at all. The adapter stays safe only because a null list reports zero rows, so binding never runs. Anyone reading or extending the class has to remember that the list may be null. Settle this in one place so that the stored list always has a value and readers can use it directly. Callers must see no change: null still shows as an empty list.

Today the adapter keeps its rows in a videos field. It starts as a fresh ArrayList and is replaced by whatever setList receives, held by reference. The comment in setList says plainly that there is no null check and that a null list "yields zero items through getItemCount". getItemCount carries that burden with a ternary, videos == null ? 0 : videos.size(). onBindViewHolder calls videos.get(position) directly, so its safety rests entirely on that ternary in a different method.

That is the awkwardness I want to remove. The rule "videos may be null" is stated in one place and handled in another. Any new code that touches the list would have to remember the case: a getItem helper, a lookup from a click, a diff. The natural fix is to make the field's invariant "never null" and enforce it where the value comes in. The only ways in are the field initializer and setList.

I weighed two other options. The first is to add the same null check to onBindViewHolder. That spreads the duplication rather than removing it. The second is to copy the incoming list into a new ArrayList. That would also get rid of null, but it changes behaviour. ArrivalsPage passes the view model's item list and later calls setList again with the same data source. A caller that mutates its list and then notifies would stop seeing its changes. Keeping the reference is part of today's contract, so I keep it and only map null to Collections.emptyList(). I will say in the setList comment that the list is still held by reference.

Once the invariant holds, getItemCount reduces to videos.size(), and its comment about null-safety becomes false, so it goes. The field initializer can also be Collections.emptyList() instead of new ArrayList<>(). The adapter never adds to or removes from its list, so a mutable initial list buys nothing. With that, the ArrayList import is unused and Collections is needed instead. So the work touches four places: the imports, the field (with a short comment stating the invariant), setList, and getItemCount. onBindViewHolder stays as it is; it simply no longer depends on a check elsewhere.

In setList I use an explicit type witness, Collections.<Video>emptyList(), inside the conditional. That way the expression's type is List<Video> regardless of how the compiler infers types in a ternary. The shared empty list is immutable. That is fine here because nothing in the adapter writes to videos. Calling get on it would throw IndexOutOfBoundsException, but with a count of zero the RecyclerView never asks for a position.

Some concrete cases. Under the present code, setList(null) stores null, notifyDataSetChanged runs, and getItemCount returns 0 through the ternary. Under the new code, setList(null) stores the empty list, notifyDataSetChanged runs, and getItemCount returns 0 from size(). A list of three videos gives 3 either way, and position 2 binds the third video in both versions. A fresh adapter reports 0 before any setList call, both from the empty ArrayList today and from the empty list afterwards. The tap path is untouched. onItemClicked still calls notifyItemRangeChanged(0, getItemCount()), which for an empty or null-set list is a range of length zero, as now.

Nothing visible to callers changes. selected(), setList, and onDestroyView keep their signatures. ArrivalsPage's calls to setList with its items, and its later onDestroyView, behave exactly as before. The generated subclass extends VideoAdapter and probably only wires the injected beans and the @AfterInject hook, so removing the ArrayList initializer should not affect it. That still has to be checked if it reads videos, which seems unlikely.

A test should pin the invariant down. On a new adapter, getItemCount is 0. After setList(null) it is still 0, and notifyDataSetChanged must not throw. After that, setList with a two-element list gives 2, and binding position 1 receives the second video. A further case: mutate the list that was passed in, add an element, and check that getItemCount reflects it. That keeps the by-reference behaviour from quietly turning into a copy later.

@@ -13,7 +13,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.jakewharton.rxbinding.view.RxView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.weltalin.gyao.foundation.network.ImageCache;
@@ -42,7 +42,10 @@
      * Emits taps only to current subscribers; none are buffered.
      */
     private PublishSubject<Video> selectionSubject = PublishSubject.create();
-    private List<Video> videos = new ArrayList<>();
+    /**
+     * Never null; setList stores an empty list in place of null.
+     */
+    private List<Video> videos = Collections.emptyList();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public Observable<Video> selected() {
@@ -50,9 +53,9 @@
     }
 
     public void setList(List<Video> list) {
-        // The list is held by reference without a null check. A null list yields zero items
-        // through getItemCount.
-        this.videos = list;
+        // The list is held by reference, so later changes by the caller show after a notify. A
+        // null list is replaced with an empty one here, so every reader can use videos directly.
+        this.videos = list == null ? Collections.<Video>emptyList() : list;
         notifyDataSetChanged();
     }
 
@@ -88,8 +91,7 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe count, so a null list from setList shows as empty.
-        return videos == null ? 0 : videos.size();
+        return videos.size();
     }
 
     /**
